When a profile loads, default tiles missing from the saved layout are meant to go after the tiles the user already has. Today that only holds when the saved position values have no gaps. If the saved positions are spread out, a newly added default tile can land in the middle of the user's layout, or even ahead of a saved tile, and push the saved tiles apart. Loading should always keep the saved tiles together in their saved order and put the missing defaults behind them, whatever position values the file holds. Layouts with gapless positions must load exactly as they do now.

The weakness is in how loadProfileInternal combines the persisted tiles with the profile's defaults. It copies the persisted list into appTiles, collects the ids in existingIds, and then walks the defaults. Each default whose id is absent gets the current appTiles.size as its position and is appended. Only after that does the whole list go through sortWith and TileOrderComparator, and assignIndices then renumbers it.

The step that goes wrong is the use of a list size as a position. A size is a valid "one past the end" value only if the persisted positions are exactly 0 through n-1. Nothing in this code checks that before the sort. The comment above the assignment says that new tiles start at the end before sorting, and the last words are the catch: the later sort is free to move them away from the end.

Take three saved tiles A, B and C with positions 0, 5 and 9, and two missing defaults D and E. Under the present lines D gets position 3 and E gets position 4. Sorting by position gives A, D, E, B, C, and renumbering turns that into positions 0 to 4 in that order. The user's second and third tiles have been pushed back by two tiles they never placed. With the merge I have in mind, A, B and C are sorted among themselves, D and E follow, and the final positions are A 0, B 1, C 2, D 3 and E 4.

A single saved tile can show the same fault. If its position is 6 and one default is missing, the default gets position 1. The list then holds two tiles, so the size check lets the sort run, and the default ends up first. The renumbering hides the cause afterwards, because the delivered positions are a clean 0 and 1. If such a list is later saved, the wrong order probably becomes the stored order.

Gaps are not far-fetched. They probably arise whenever an entry disappears from a stored layout without the rest being renumbered, or when a layout is written with positions that never went through assignIndices. I have not checked how the files are written, and I do not want the load to depend on it. The loader should accept any position values and still honour the order they express.

The simplest repair is to change the sequence of the steps: sort the persisted tiles first, then append the missing defaults and do not sort again. The appended tiles are then last by construction, and no position value has to be invented for them. That removes the faulty assignment altogether, since assignIndices writes the final position of every tile right afterwards. I put this in a private mergeTiles function, because the rule "saved tiles first, then the missing defaults" deserves one place where it is stated and carried out.

I considered keeping the sort at the end and starting the new positions one above the largest saved position. It would also work if the comparator looks at position alone, but it keeps the pattern that caused the trouble, namely a made-up number that must survive a later sort. It would also tie the outcome to every detail of TileOrderComparator. I assume from its name and its use that it orders by position, and that is worth confirming, but with the sort done first the defaults stay behind the saved tiles whatever it compares.

For layouts that are already gapless, the result does not change. With A, B and C at 0, 1 and 2, the present code gives D and E the positions 3 and 4, the sort leaves them last, and renumbering confirms the same values. The new sequence delivers A, B, C, D, E with positions 0 to 4 as well. If nothing is persisted, the merge simply returns the defaults in the order in which they were collected, which is also what rising positions from 0 produce today.

The id handling has to keep its present meaning. A default is appended only if its id is absent, and a default id that occurs twice is appended once. The return value of existingIds.add covers both, because it is true only the first time an id goes in. Two persisted tiles with the same id are both kept today, and I leave that alone: dropping a saved tile is a separate decision and has nothing to do with the order. The guard that skips the sort for fewer than two tiles moves along with the sort and now counts the persisted tiles only.

The function works on a copy of the persisted list, as the present code does, so the list returned by LoadTilesAction is not reordered. The order in which the defaults are collected in tiles now visibly matters, so I note it where that list is created. The comments that describe appending before sorting also become false, both in the file header and next to the renumbering, and they have to follow the new sequence. The documentation of loadProfile should state the order that the callback receives, because that is the promise a caller relies on.

The signatures of loadProfile, loadProfileInternal and assignIndices stay as they are. This matters because LoadProfileContinuation calls loadProfileInternal with its present parameters, and SidebarEditManager builds its own list from createTile and passes it to assignIndices. That second route never performs the merge, so it is not affected.

A test should load a profile whose saved positions are 0, 5 and 9 with at least two defaults missing, and check both the order of the ids and the final positions 0 to n-1. A second case should use one saved tile with a high position. A third should store the tiles in shuffled order, to show that the persisted part is still sorted. A gapless layout and an empty one belong next to these, so that the results that are right today are pinned down too.

@@ -2,10 +2,10 @@
  * Builds the ordered list of overlay tiles for a game profile. The static helpers give each
  * profile its default tile types, turn each type into a TileData, and attach label and icon
  * resource ids by tile id. loadProfile runs on a main-thread coroutine and reads the profile's
- * persisted tiles on the IO dispatcher. It then appends any default tiles missing from them, sorts
- * the list, renumbers positions, adjusts wide spans through assignIndices and hands the list to
- * the callback. The compact flag must be set before a load, because assignIndices reads it while
- * renumbering.
+ * persisted tiles on the IO dispatcher. It then sorts them, appends any default tiles missing from
+ * them behind the last one, renumbers positions, adjusts wide spans through assignIndices and hands
+ * the list to the callback. The compact flag must be set before a load, because assignIndices reads
+ * it while renumbering.
  */
 package overlay.tiles
 
@@ -128,6 +128,10 @@
 
     /**
      * Returns at once; the result arrives later through callback.onTilesLoaded.
+     *
+     * Persisted tiles come first in that result, in their saved order. Default tiles that the
+     * persisted list lacks follow behind them, whatever position values were persisted. The
+     * delivered positions always run from 0 through n-1.
      */
     fun loadProfile(
         profile: GameProfile,
@@ -147,6 +151,8 @@
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "loadProfileInternal: profile: $profile")
         }
+        // Default tiles in the order they are declared. mergeTiles keeps this order for the ones
+        // it appends.
         val tiles = ArrayList<TileData>()
         // Each profile has its own file, and the same custom.json name is checked below for
         // existence in filesDir.
@@ -163,10 +169,6 @@
             @Suppress("UNCHECKED_CAST")
             LoadTilesAction(context, profileFile, this@TileDataManager, null).invokeSuspend(Unit) as List<TileData>
         }
-        val appTiles = ArrayList(persistedTiles.toMutableList())
-        // Holds the persisted ids, so a default tile is appended only when its id is absent.
-        // Appended ids are added too, so a repeated default id is appended once.
-        val existingIds = appTiles.map { it.id }.toMutableSet()
         if (profile != GameProfile.CUSTOM) {
             getTilesForProfile(profile).forEach { type ->
                 tiles.add(createTile(type))
@@ -184,22 +186,11 @@
                 return
             }
         }
-        // Append default tiles missing from the persisted list
-        tiles.forEach { tile ->
-            if (!existingIds.contains(tile.id)) {
-                // New tiles start at the end before sorting: with three persisted tiles, the first
-                // missing default gets position 3 and the next gets 4.
-                tile.position = appTiles.size
-                appTiles.add(tile)
-                existingIds.add(tile.id)
-            }
-        }
-        // A list of zero or one tile needs no sort.
-        if (appTiles.size > 1) {
-            appTiles.sortWith(TileOrderComparator<TileData>())
-        }
-        // Positions are rewritten to 0 through n-1 in sorted order, whatever the persisted values
-        // were.
+        // Persisted tiles in their saved order, then the default tiles missing from them
+        val appTiles = mergeTiles(persistedTiles, tiles)
+        // Positions are rewritten to 0 through n-1 in merged order, whatever the persisted values
+        // were. The list must not be sorted again before this, because the appended tiles still
+        // carry the positions that createTile gave them.
         assignIndices(appTiles)
         // Applied again to every tile, so persisted tiles also carry the current label and icon
         // ids.
@@ -207,6 +198,36 @@
             applyTileDisplay(tile)
         }
         callback.onTilesLoaded(appTiles)
+    }
+
+    /**
+     * Returns a new list with the persisted tiles in their saved order, followed by each default
+     * tile whose id is absent from them. Neither argument is reordered. Position values are left
+     * as they are, so the caller has to renumber the result through assignIndices.
+     *
+     * Example: persisted tiles at positions 0, 5 and 9 and two missing defaults give the three
+     * persisted tiles first and the two defaults at indexes 3 and 4.
+     */
+    private fun mergeTiles(
+        persistedTiles: List<TileData>,
+        defaultTiles: List<TileData>
+    ): ArrayList<TileData> {
+        val merged = ArrayList(persistedTiles)
+        // Only the persisted tiles are sorted. Their positions may have gaps, so no position
+        // derived from the list size would keep a default tile behind them in a later sort.
+        // A list of zero or one tile needs no sort.
+        if (merged.size > 1) {
+            merged.sortWith(TileOrderComparator<TileData>())
+        }
+        // Holds the persisted ids, so a default tile is appended only when its id is absent.
+        // Appended ids are added too, so a repeated default id is appended once.
+        val existingIds = merged.map { it.id }.toMutableSet()
+        defaultTiles.forEach { tile ->
+            if (existingIds.add(tile.id)) {
+                merged.add(tile)
+            }
+        }
+        return merged
     }
 
     /**
